A video cell gets its delete and edit buttons when it is built, and that default cannot be changed afterwards. A screen that enters or leaves an editing mode has to build new cells, or hand every bean back with explicit flags on each bind. The author and mark settings have a similar gap: changing them does nothing to the video already on show.

Let the owner of a cell switch its buttons at any time, with the video on show following at once, and redraw that video on request after changing the other settings. Hidden cells must stay hidden, and existing calls must behave as they do now.

The cell holds four display flags: showAuthor starts as true, and needDelete, needEdit and showMark start as false. Two of them, showAuthor and showMark, have setters. The other two have none, and the comment in the one-argument update says plainly that it uses the values given at construction. So the default for the buttons is frozen for the life of the cell, although nothing about the cell itself requires that.

There is a way round it today, the three-argument update, but it is a poor fit for an editing mode. Its javadoc says that the flags apply to that call only and do not replace the stored defaults. The owner would have to keep track of which bean sits in which cell, pass it again with the new flags, and then remember to pass those flags on every later bind. One forgotten call to the short update silently brings the old buttons back.

The setters that do exist have a related weakness. showMark and setShowAuthor only store a value, and the value reaches the screen when holder.update is next called. Since the cell does not remember its bean, it has nothing with which to redraw itself, and the owner must again supply the bean. Both gaps come from that one missing piece of state, so I want to solve them together by letting the cell remember what it is showing.

I keep the last non-null bean in currentBean and the button flags of that bind in boundDelete and boundEdit. The two extra flags are needed because the three-argument update may draw buttons that differ from the defaults. If I redrew with needDelete and needEdit alone, a cell bound with its own flags would lose its buttons merely because someone changed the author setting. With the bound flags, refresh repeats exactly the button choice that is on show and picks up only the current showAuthor and showMark.

For the buttons I add setNeedButtons, which takes both flags together. Two separate setters would look closer to setShowAuthor, but an editing mode usually turns both on or off, and each setter would then cause its own redraw. A single call also avoids an awkward question: if only one flag changes on a cell that was bound with its own flags, should the other come from the default or from the last bind? Giving both leaves no room for doubt.

I considered changing the visibility of iv_delete and iv_edit directly, which would be cheaper than a full bind. However, the flags are handed to holder.update, so the holder probably decides what those icons draw, and a second place deciding the same thing could drift away from it. Going through the existing three-argument update also runs the code that sets or clears the click listeners, so the icons and their taps change together. The cost is that the whole cell is bound again, probably including a cover request, which should be acceptable for a rare switch of mode.

Because of that cost, setNeedButtons skips the redraw when boundDelete and boundEdit already equal the new flags. The defaults are still stored in that case, which matters after a bind with explicit flags: the picture may already be right while the defaults are not. The consequence is that a pending change to showAuthor or showMark is not applied by such a call. When a redraw does happen, it naturally uses the current values of those two as well. Anyone who wants them applied for certain calls refresh.

Take a cell made with the two-argument constructor, so both defaults are false, and bind bean A with the short update. The holder receives A, false, false, true, false. Today, showing delete on A takes update(A, true, false), and a following update(B) goes back to false and false. With the new method, setNeedButtons(true, false) makes the holder receive A, true, false, true, false, and a following update(B) passes true and false for the buttons too, because the default has moved.

A second case shows why the bound flags exist. On the same kind of cell, update(A, true, true) draws both buttons, and setShowAuthor(false) then changes nothing on screen. Under the present lines that holds until somebody supplies a bean again. Under the new ones, refresh sends A, true, true, false, false to the holder: the author setting is applied and both buttons stay, although the defaults are still false.

The null bean needs care. That branch makes the container invisible and leaves the listeners alone, and I want it to stay that way. If currentBean survived it, a later switch of the buttons would bind the old video again and could bring a deliberately empty cell back, for instance in a last row with only one video. So the branch sets currentBean to null, and from then on both new methods leave the screen alone. The flags given to setNeedButtons are still kept for the next short update. A cell that has never been bound behaves the same way, since currentBean starts as null.

For existing callers nothing moves. Both update methods keep their signatures, the arguments passed to holder.update are the same, and the two old setters still wait for a bind unless refresh is called. VideoSmallItem builds its two cells with flags fixed at that point and keeps them in a public videoCells array, so an owner can reach the new methods through it without any other class changing first. The comments about construction-time values and about flags lasting for one call would become misleading, so they have to be reworded along with the header.

Tests should pin down the arguments the holder receives. The cases that matter are a switch on a bound cell, a switch to flags already on show, which must cause no second bind but must change the next short update, and a refresh after a bind with explicit flags. An update with null followed by both new calls should leave the container invisible. It is also worth checking that after a switch to true and false a tap on delete delivers the bean on show, and that switching back leaves the tap without effect.

@@ -2,8 +2,10 @@
  * Drives one half-width video cell on top of a VideoHolder and adds delete and edit buttons whose
  * taps pass the cell's current MediaBean to listeners. The display flags (showAuthor, showMark)
  * and the default needDelete and needEdit are kept here and passed to VideoHolder.update on each
- * update, so the setters take effect only at the next update. getSmallVideoHeight gives the cover
- * height for a two-column grid.
+ * update, so the flag setters take effect only at the next update or refresh. setNeedButtons
+ * replaces the button defaults and also changes a cell that already shows a bean. refresh redraws
+ * that bean with the display flags as they now stand. getSmallVideoHeight gives the cover height
+ * for a two-column grid.
  */
 package com.velnerix.adapter.holder;
 
@@ -23,6 +25,12 @@
     private boolean needDelete = false;
     private boolean needEdit = false;
     private boolean showMark = false;
+    // The bean on show, or null while the cell is hidden or has not been bound yet.
+    private MediaBean currentBean;
+    // The button flags of the last bind. They differ from needDelete and needEdit when update was
+    // given its own flags.
+    private boolean boundDelete = false;
+    private boolean boundEdit = false;
     private OnDeleteClickListener deleteClickListener;
     private OnEditClickListener editClickListener;
 
@@ -38,24 +46,54 @@
         this(container, false, false, videoHeight);
     }
 
+    /**
+     * Takes effect at the next update. Call refresh to apply it to the bean on show.
+     */
     public void showMark(boolean showMark) {
         this.showMark = showMark;
     }
 
+    /**
+     * Takes effect at the next update. Call refresh to apply it to the bean on show.
+     */
     public void setShowAuthor(boolean showAuthor) {
         this.showAuthor = showAuthor;
     }
 
+    /**
+     * Replaces the default button flags, for example when a list enters or leaves an editing mode.
+     * A bean on show is redrawn at once if its buttons differ from the new flags. An empty cell
+     * stays hidden and uses the flags at its next update.
+     */
+    public void setNeedButtons(boolean needDelete, boolean needEdit) {
+        this.needDelete = needDelete;
+        this.needEdit = needEdit;
+        if (currentBean == null) {
+            return;
+        }
+        if (boundDelete == needDelete && boundEdit == needEdit) {
+            // The right buttons are on show already, so the whole cell need not be bound again.
+            return;
+        }
+        update(currentBean, needDelete, needEdit);
+    }
+
     public void update(final MediaBean bean) {
-        // Uses the needDelete and needEdit values given at construction.
+        // Uses the needDelete and needEdit values given at construction, or the ones set since
+        // then by setNeedButtons.
         update(bean, needDelete, needEdit);
     }
 
     /**
-     * The flags passed here apply to this call only and do not replace the stored defaults.
+     * The flags passed here apply to this bean only and do not replace the stored defaults. A
+     * refresh of the same bean keeps them, and the next update or a call to setNeedButtons ends
+     * them.
      */
     public void update(final MediaBean bean, boolean needDelete, boolean needEdit) {
         if (bean != null) {
+            currentBean = bean;
+            boundDelete = needDelete;
+            boundEdit = needEdit;
             holder.update(bean, needDelete, needEdit, showAuthor, showMark);
             if (holder.iv_delete != null) {
                 if (needDelete) {
@@ -93,6 +131,19 @@
             // A null bean hides the cell but keeps its space, and leaves the button listeners as
             // they were.
             holder.container.setVisibility(View.INVISIBLE);
+            // Forget the old bean, so that refresh and setNeedButtons cannot bring it back.
+            currentBean = null;
+        }
+    }
+
+    /**
+     * Redraws the bean on show with the current showAuthor and showMark values. The buttons stay
+     * as the last bind set them, even if that bind was given its own flags. Does nothing while the
+     * cell is empty.
+     */
+    public void refresh() {
+        if (currentBean != null) {
+            update(currentBean, boundDelete, boundEdit);
         }
     }
 
